The thin progress bar repaints its full width about 60 times a second while it runs, even on ticks where the moving segment has not shifted a single pixel. Near the ends of its sweep, and on narrow dialogs, most of those frames are wasted. Each frame also allocates a fresh colour for the trail. The animation should look exactly the same but cost less on the event thread.

Today the Swing timer fires every 16ms and calls a plain `repaint()`, so every tick invalidates the whole 3px strip across the full width. `paintComponent` then derives the segment's x from the wall clock and draws it. The timer never checks whether that x differs from the previous frame. The motion uses cosine easing, so the segment crawls near both ends. Take a width of 120: the segment is `Math.max(120 / 4, 32)` = 32 and the travel is 88. At 16ms the position is (1 − cos(2π·16/1100))/2 ≈ 0.0021, which rounds to x = 0, the same as at 0ms. That frame is repainted for nothing. Even when the segment does move, only the span between the old and new segment changes, yet the whole strip is redrawn, and with it the translucent parent behind it. On top of that, every paint builds `new Color(..., 45)` for the trail.

My plan is to move the position maths into a helper. On each tick the timer computes the new x first. If x and the width are unchanged, it does nothing. Otherwise it asks for `repaint(x, y, w, h)` over the union of the old and new segment rectangles. At a width of 1000 the segment is 250 and the travel is 750. The fastest step is about 750·π·16/1100 ≈ 34px, so the dirty strip is roughly 284px wide instead of 1000. `paintComponent` still fills the trail across the full width, but the Graphics clip limits the real work to the dirty area. The trail colour is cached and rebuilt only when the accent colour object differs from the one it was built from.

One subtlety is consistency. If paint recomputed x from the clock, it could draw the segment a few pixels away from the rectangle the timer invalidated, and clipping would leave smears. So paint uses the x the timer stored in `xPintado`. It recomputes only when the width differs from `larguraPintada`, which is the case after a resize, on the first frame, or after `iniciar` resets it to -1. I can't use a negative x as the "no frame yet" sentinel. Below a width of 32 the segment is wider than the track, `largura - segmento` is negative, and so is x. The width of -1 is a safe sentinel because `getWidth()` never returns a negative value. When the width changes, the timer asks for a full repaint, because the old rectangle no longer means anything.

I considered making the component opaque so Swing would skip painting the parent. The trail is deliberately translucent over the dialog background, though, so that would change the look. Caching the whole strip in an image would be heavier than the problem deserves. `iniciar`, `parar` and the sizing methods keep their behaviour, so the dialog's calls are unaffected.

A test should install a recording `RepaintManager` and drive the tick logic with a known width. Two checks matter: a tick that yields the same x queues no dirty region, and a tick that moves the segment queues exactly the union rectangle.

@@ -23,13 +23,18 @@
     private final Timer timer;
     private long inicioCiclo;
     private boolean ativa;
+    // x do segmento no último frame pedido e a largura usada para calculá-lo (-1 = nenhum).
+    private int xPintado;
+    private int larguraPintada = -1;
+    private Color corBaseTrilho;
+    private Color corTrilho;
 
     public BarraProgressoFina() {
         setOpaque(false);
-        // About 16ms per tick, roughly 60 frames per second. The timer only asks for a repaint;
-        // the position is derived from wall-clock time, so skipped ticks do not slow the
-        // animation.
-        timer = new Timer(16, e -> repaint());
+        // About 16ms per tick, roughly 60 frames per second. Each tick derives the position from
+        // wall-clock time, so skipped ticks do not slow the animation, and repaints only the strip
+        // the segment left and entered, or nothing when it did not move.
+        timer = new Timer(16, e -> avancar());
     }
 
     public void iniciar() {
@@ -40,6 +45,7 @@
         }
         ativa = true;
         inicioCiclo = System.currentTimeMillis();
+        larguraPintada = -1;
         timer.start();
     }
 
@@ -63,29 +69,63 @@
         return getPreferredSize();
     }
 
+    private int calcularX(int largura) {
+        long decorrido = (System.currentTimeMillis() - inicioCiclo) % DURACAO_CICLO_MS;
+        // oscila 0→1→0 suave
+        double angulo = 2 * Math.PI * (decorrido / (double) DURACAO_CICLO_MS);
+        // Cosine easing: at 0ms and 1100ms the position is 0, at 550ms it is 1, so the segment
+        // slows down at each end.
+        double posicao = (1 - Math.cos(angulo)) / 2;
+        return (int) Math.round(posicao * (largura - larguraSegmento(largura)));
+    }
+
+    // Segmento com ~1/4 da largura, varrendo o trilho
+    private static int larguraSegmento(int largura) {
+        return Math.max(largura / 4, 32);
+    }
+
+    private void avancar() {
+        int largura = getWidth();
+        int x = calcularX(largura);
+        if (largura != larguraPintada) {
+            xPintado = x;
+            larguraPintada = largura;
+            repaint();
+            return;
+        }
+        if (x == xPintado) {
+            return;
+        }
+        int inicio = Math.min(x, xPintado);
+        int fim = Math.max(x, xPintado) + larguraSegmento(largura);
+        xPintado = x;
+        repaint(inicio, 0, fim - inicio, ALTURA);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (!ativa) {
             return;
         }
         int largura = getWidth();
-        long decorrido = (System.currentTimeMillis() - inicioCiclo) % DURACAO_CICLO_MS;
-        // oscila 0→1→0 suave
-        double angulo = 2 * Math.PI * (decorrido / (double) DURACAO_CICLO_MS);
-        // Cosine easing: at 0ms and 1100ms the position is 0, at 550ms it is 1, so the segment
-        // slows down at each end.
-        double posicao = (1 - Math.cos(angulo)) / 2;
-
-        // Segmento com ~1/4 da largura, varrendo o trilho
-        int segmento = Math.max(largura / 4, 32);
-        int x = (int) Math.round(posicao * (largura - segmento));
+        // Usa o x que o timer invalidou, para o segmento cair dentro da área repintada.
+        if (largura != larguraPintada) {
+            xPintado = calcularX(largura);
+            larguraPintada = largura;
+        }
+        int segmento = larguraSegmento(largura);
+        int x = xPintado;
 
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // trilho discreto na cor acento
         Color cor = FabricaIcones.COR_BADGE_ESTRUTURAL;
-        // Same hue at alpha 45 out of 255, about 18% opaque, for the background trail.
-        g2.setColor(new Color(cor.getRed(), cor.getGreen(), cor.getBlue(), 45));
+        if (cor != corBaseTrilho) {
+            // Same hue at alpha 45 out of 255, about 18% opaque, for the background trail.
+            corTrilho = new Color(cor.getRed(), cor.getGreen(), cor.getBlue(), 45);
+            corBaseTrilho = cor;
+        }
+        g2.setColor(corTrilho);
         g2.fillRect(0, 0, largura, ALTURA);
         g2.setColor(cor);
         g2.fillRoundRect(x, 0, segmento, ALTURA, ALTURA, ALTURA);
